Labels in the operation history can come out incomplete or misleading. A classic edit that nudges brightness by 0.4 is listed as "0", and 12.7 is shown as +12, so close adjustments look identical. Agent, preset, layer-flow and creator DNA edits whose title cannot be resolved can produce a label with a hole in it, or no text at all.

Show adjustment and rotation amounts to one decimal place when they are not whole, and leave out amounts that round to zero. Untitled edits should fall back to the existing default edit label. Whole-number amounts and titled edits must read as they do today.

The operation history is only useful if a person can tell its entries apart, and `describeMessage` is where that text is made. The history card and the history view both call it directly, so a weak label there shows up everywhere at once. I see two weaknesses in it, and both leave the user with a row that says less than the program knows.

The first is in the `AldeDexMessage` branch. Brightness, contrast, saturation and exposure are each tested with `it != 0f`, but printed with `v.toInt()`. The test looks at the full float, while the output drops everything after the decimal point. Any amount strictly between -1 and 1 other than zero therefore passes the test and is then printed as "0". Rotation has the same mismatch between `cc.rotationDegree != 0f` and `cc.rotationDegree.toInt()`.

Take an edit with brightness 0.4 and contrast -0.6. Today the label is the base name, a colon, the brightness text followed by "0", and on the next line the contrast text followed by "0". The plus sign is missing too, because the sign check also uses the truncated value, and the minus sign is lost with the fraction. With the new code the same edit gives "+0.4" and "-0.6", so both the direction and the size survive.

Larger values are affected less visibly. A brightness of 12.7 is printed as "+12", exactly like 12.2, so two neighbouring history entries can carry the same text for different adjustments. Under the new code they read "+12.7" and "+12.2". A value of -5.0 is still "-5", and a rotation of 90.0 is still "90" with no plus sign.

I considered keeping the integer output and tightening the test so that fractional values below one are skipped. That removes the odd "0", but it hides a change the user really made, and it does nothing for 12.2 against 12.7. Rounding to an integer has a similar flaw: 0.4 still ends up as zero. One decimal place is enough to separate such values without filling a small list row with digits.

One decimal still needs a rule for tiny amounts. I compute the number of tenths from the absolute value and skip the line when that number is 0, so 0.04 is not listed at all. The decision to list an amount and the text that shows it then come from the same number, which is exactly what the present code lacks. Rounding the absolute value also keeps both directions symmetrical, because `Math.round` alone sends -0.5 to 0 but 0.5 to 1. It maps NaN to 0 as well, so an undefined amount is dropped, where Kotlin's `roundToInt` would throw.

An edit whose only change is such a tiny amount now gets the bare base name. The code already uses that form when nothing is listed, so no new shape of label appears. The decimal separator is always a period, because I build the text from integers. A locale-aware formatter could also change the digits of whole numbers in some languages, and I want whole amounts to stay exactly as they are.

The second weakness is in the titled labels. The preset branch tries the node title and then the title found by `presetId`, and if both are blank it still passes the empty string into `VID_Undo_Agent_Compatibility`. The creator DNA branch does the same with `VID_Undo_Creative_DNA` when `ResourceLookup` returns null. In both cases the user gets a format string with nothing in the place of the title.

The agent and layer-flow branches do check for a blank title, but their fallback is `message.getInvokeId().orEmpty()`. If the id is missing too, the whole label is an empty string. I keep the id as the first fallback, since it is what the row shows today and it still distinguishes one edit from another. Only when the id is blank does the default label take over.

For that last resort I use `VID_Undo_Default_Message`. The preset branch already shows it for `bubble_00006`, under a comment that calls it the default title, so it is an existing, translated text with the right meaning. The initialization label would be wrong here, because it would suggest that the entry is the starting state and not an edit. Adding a new string resource would mean supplying translations outside this file for little gain.

These four branches share one rule, so I put it in one private helper, `titledLabel`. It takes the format resource, the title and an optional fallback. The fallback is a lambda, so the invoke id is still read only when the title is blank, as it is now. I leave the makeup branch alone, because it already replaces a blank title with its own default. The empty string for `AnalyticsMessage` also stays, since that branch returns it on purpose.

The classic-edit branch is nearly sixty lines long and repeats the same sign-and-truncate block four times, so fixing the number format in place would mean fixing it five times, rotation included. I move it into `describeClassicEdit`, which gathers three groups in the present order: adjustments, then rotation, flips and crop, then the local tools. The conditions for flips, crop and tools carry over unchanged. `describeAmount` becomes the only place that turns a float into text, and a flag decides whether a positive amount gets a plus sign, so rotation keeps its unsigned form.

`describeMessage` keeps its name, parameter and return type, so its callers compile as before, and everything new is private to the companion object. The comment above the function has to change, because it describes how titles reach the format string. The file header should mention the new guarantees too. I add imports for `PicchiApplication`, which the helpers use repeatedly, and for `abs`. The strings are only displayed as far as I know, but it is worth checking that nothing compares them or stores them.

Tests should pin down the number format first: 0.4 gives "+0.4", -0.6 gives "-0.6", 12.7 gives "+12.7", 12.0 gives "+12", and 0.04 produces no line. Rotation needs 90.0, -90.0 and 0.4, all without a plus sign. One test should combine all three groups and check the order and the line breaks. For titles, I would cover a resolved title, a blank title with an id, and a blank title without one, plus a preset and a creator DNA edit with no title at all.

@@ -6,13 +6,15 @@
  * also read messageList and a VIP flag that two VIP event streams keep refreshing.
  * confirmRestoreRecord walks the conversation's message link to the selected message, moves the
  * link there, touches the project's edited time, shows a toast and emits a restore event.
- * describeMessage turns each message type into a localized label for the list.
+ * describeMessage turns each message type into a localized label for the list; an edit without a
+ * usable title gets the default edit label, and fractional amounts are shown to one decimal.
  */
 package com.renvozo.picchi.business.solratro.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import app.basecompose.BaseViewModel
 import com.renvozo.picchi.Picchi
+import com.renvozo.picchi.PicchiApplication
 import com.renvozo.picchi.R
 import com.renvozo.picchi.basic.PicchiLogger
 import com.renvozo.picchi.business.solratro.usecase.ProjectUseCase
@@ -43,6 +45,7 @@
 import app.editmessage.MakeupEditMessage
 import app.editmessage.AldeDexMessage
 import app.editmessage.PresetEditMessage
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -378,9 +381,10 @@
         private const val TAG = "OperationHistoryViewModel"
 
         /**
-         * Maps each message type to a localized label; several branches put a resolved title into
-         * the VID_Undo_Agent_Compatibility format, an AnalyticsMessage yields an empty string, and
-         * unmatched types fall back to the initialization label.
+         * Maps each message type to a localized label. Agent, preset, layer-flow and creator DNA
+         * edits go through titledLabel, which supplies the default edit label when no title can be
+         * resolved. An AnalyticsMessage yields an empty string, and unmatched types fall back to
+         * the initialization label.
          */
         fun describeMessage(message: AgentMessage): String =
             when (message) {
@@ -403,16 +407,10 @@
                         Picchi.mainCase.run {
                             message.resolveConversationTitle(homeResourceManager, agentResourceManager)
                         }
-                    // A blank title falls back to the raw invoke id, which may itself be empty,
-                    // and then the format string is not used.
-                    if (conversationTitleDisplay.isNotBlank()) {
-                        com.renvozo.picchi.PicchiApplication.appContext.getString(
-                            R.string.VID_Undo_Agent_Compatibility,
-                            conversationTitleDisplay,
-                        )
-                    } else {
-                        // 保底
-                        message.getInvokeId().orEmpty()
+                    // A blank title falls back to the raw invoke id, and a blank id to the default
+                    // edit label.
+                    titledLabel(R.string.VID_Undo_Agent_Compatibility, conversationTitleDisplay) {
+                        message.getInvokeId()
                     }
                 }
 
@@ -422,74 +420,18 @@
                         com.renvozo.picchi.PicchiApplication.appContext.getString(R.string.VID_Undo_Default_Message)
                     } else {
                         // Tries the node title first, then the title of the preset found by
-                        // presetId; if both are blank the format receives an empty string.
+                        // presetId; if both are blank the default edit label is used.
                         val templateTitle =
                             Picchi.mainCase.run {
                                 message.resolveNodeTitle(homeResourceManager, agentResourceManager)
                             }.ifBlank {
                                 MaterialLookup.resolve(message.input.presetId, null)?.title.orEmpty()
                             }
-                        com.renvozo.picchi.PicchiApplication.appContext.getString(R.string.VID_Undo_Agent_Compatibility, templateTitle)
-                    }
-                }
-
-                is AldeDexMessage -> {
-                    val context = com.renvozo.picchi.PicchiApplication.appContext
-                    val nativeInput = message.input.params
-                    // Lines are added in a fixed order (adjustments, then rotation and flips, then
-                    // crop, then local tools) and joined by newlines.
-                    val changed =
-                        buildList {
-                            // 预处理：亮度/对比度/饱和度/曝光
-                            val pp = nativeInput.adjustParam
-                            // Only nonzero values are listed, but the value is truncated when
-                            // shown: 12.7 shows "+12", -5.0 shows "-5" with the sign coming from
-                            // the number, and 0.4 passes the check yet shows "0" with no plus.
-                            pp.brightness.takeIf { it != 0f }?.let { v ->
-                                val s = if (v.toInt() > 0) "+" else ""
-                                add(context.getString(R.string.VID_Undo_Brightness) + "$s${v.toInt()}")
-                            }
-                            pp.contrast.takeIf { it != 0f }?.let { v ->
-                                val s = if (v.toInt() > 0) "+" else ""
-                                add(context.getString(R.string.VID_Undo_Contrast) + "$s${v.toInt()}")
-                            }
-                            pp.saturation.takeIf { it != 0f }?.let { v ->
-                                val s = if (v.toInt() > 0) "+" else ""
-                                add(context.getString(R.string.VID_Adjust_Filter_Saturation) + "$s${v.toInt()}")
-                            }
-                            pp.exposure.takeIf { it != 0f }?.let { v ->
-                                val s = if (v.toInt() > 0) "+" else ""
-                                add(context.getString(R.string.VID_Undo_Exposure) + "$s${v.toInt()}")
-                            }
-                            // 旋转裁剪
-                            val cc = nativeInput.cropParam
-                            // Rotation is shown without a plus sign; 90.0 becomes "90" and -90.0
-                            // becomes "-90".
-                            if (cc.rotationDegree != 0f) add(context.getString(R.string.VID_Undo_Rotation) + "${cc.rotationDegree.toInt()}")
-                            if (cc.horizontalFlip) add(context.getString(R.string.VID_Undo_Horizontal_Reversal))
-                            if (cc.verticalFlip) add(context.getString(R.string.VID_Undo_Vertical_Reversal))
-                            // Crop counts as changed when a ratio type is set or any cropRect
-                            // component is nonzero, so an all-zero rect with ratio type 0 is not
-                            // listed.
-                            if (cc.ratioType != 0 || cc.cropRect.any { it != 0f }) add(context.getString(R.string.VID_Undo_Crop))
-                            // 局部调整类
-                            if (nativeInput.useSlim) add(context.getString(R.string.VID_PhotoShop_Reshaping))
-                            if (nativeInput.useErase) add(context.getString(R.string.VID_Modify_Phone_Erase))
-                            if (nativeInput.useRestoreBrush) add(context.getString(R.string.VID_Tab_Mosaic_Restore))
-                            if (nativeInput.useBodyShape) add(context.getString(R.string.VID_Beauty_body))
-                        }.joinToString("\n")
-                    val baseName =
-                        com.renvozo.picchi.PicchiApplication.appContext.getString(
-                            R.string.VID_Function_Classicedit,
-                        )
-                    // With no changes the label is just the base name; otherwise it reads "base:
-                    // line1" followed by the remaining lines, one per change.
-                    if (changed.isEmpty()) {
-                        baseName
-                    } else {
-                        "$baseName: $changed"
-                    }
-                }
+                        titledLabel(R.string.VID_Undo_Agent_Compatibility, templateTitle)
+                    }
+                }
+
+                is AldeDexMessage -> describeClassicEdit(message)
 
                 is LoraEditMessage ->
                     com.renvozo.picchi.PicchiApplication.appContext.getString(R.string.VID_Tab_Creative)
@@ -498,14 +440,9 @@
                         Picchi.mainCase.run {
                             message.resolveAgentTitle(homeResourceManager, agentResourceManager)
                         }
-                    if (conversationTitleDisplay.isNotBlank()) {
-                        com.renvozo.picchi.PicchiApplication.appContext.getString(
-                            R.string.VID_Undo_Agent_Compatibility,
-                            conversationTitleDisplay,
-                        )
-                    } else {
-                        // 保底
-                        message.getInvokeId().orEmpty()
+                    // Same fallbacks as an agent edit: invoke id, then the default edit label.
+                    titledLabel(R.string.VID_Undo_Agent_Compatibility, conversationTitleDisplay) {
+                        message.getInvokeId()
                     }
                 }
                 is CreatorDNAEditMessage -> {
@@ -514,7 +451,7 @@
                             message.input.type,
                             message.input.resourceId,
                         ) ?: ""
-                    com.renvozo.picchi.PicchiApplication.appContext.getString(R.string.VID_Undo_Creative_DNA, creatorDNATitle)
+                    titledLabel(R.string.VID_Undo_Creative_DNA, creatorDNATitle)
                 }
                 is MakeupEditMessage -> {
                     val conversationTitleDisplay = message.getUiTitle()
@@ -531,6 +468,96 @@
                     com.renvozo.picchi.PicchiApplication.appContext.getString(R.string.VID_Tab_info_Initialize)
                 }
             }
+
+        /**
+         * Puts the title into the given format. A blank title yields the fallback text instead,
+         * and a missing or blank fallback yields the default edit label, so the result never has a
+         * hole where the title belongs.
+         */
+        private inline fun titledLabel(
+            formatRes: Int,
+            title: String,
+            fallback: () -> String? = { null },
+        ): String =
+            if (title.isNotBlank()) {
+                PicchiApplication.appContext.getString(formatRes, title)
+            } else {
+                // 保底
+                fallback()?.takeIf { it.isNotBlank() }
+                    ?: PicchiApplication.appContext.getString(R.string.VID_Undo_Default_Message)
+            }
+
+        /**
+         * With no changes the label is just the base name; otherwise it reads "base: line1"
+         * followed by the remaining lines, one per change, in a fixed order.
+         */
+        private fun describeClassicEdit(message: AldeDexMessage): String {
+            val changes = describeAdjustments(message) + describeGeometry(message) + describeLocalTools(message)
+            val baseName = PicchiApplication.appContext.getString(R.string.VID_Function_Classicedit)
+            return if (changes.isEmpty()) {
+                baseName
+            } else {
+                changes.joinToString(separator = "\n", prefix = "$baseName: ")
+            }
+        }
+
+        /** 预处理：亮度/对比度/饱和度/曝光 */
+        private fun describeAdjustments(message: AldeDexMessage): List<String> {
+            val pp = message.input.params.adjustParam
+            return listOfNotNull(
+                describeAmount(R.string.VID_Undo_Brightness, pp.brightness),
+                describeAmount(R.string.VID_Undo_Contrast, pp.contrast),
+                describeAmount(R.string.VID_Adjust_Filter_Saturation, pp.saturation),
+                describeAmount(R.string.VID_Undo_Exposure, pp.exposure),
+            )
+        }
+
+        /** 旋转裁剪 */
+        private fun describeGeometry(message: AldeDexMessage): List<String> {
+            val context = PicchiApplication.appContext
+            val cc = message.input.params.cropParam
+            return buildList {
+                // Rotation is shown without a plus sign: 90.0 becomes "90", -90.0 becomes "-90".
+                describeAmount(R.string.VID_Undo_Rotation, cc.rotationDegree, showPlus = false)?.let { add(it) }
+                if (cc.horizontalFlip) add(context.getString(R.string.VID_Undo_Horizontal_Reversal))
+                if (cc.verticalFlip) add(context.getString(R.string.VID_Undo_Vertical_Reversal))
+                // Crop counts as changed when a ratio type is set or any cropRect component is
+                // nonzero, so an all-zero rect with ratio type 0 is not listed.
+                if (cc.ratioType != 0 || cc.cropRect.any { it != 0f }) add(context.getString(R.string.VID_Undo_Crop))
+            }
+        }
+
+        /** 局部调整类 */
+        private fun describeLocalTools(message: AldeDexMessage): List<String> {
+            val context = PicchiApplication.appContext
+            val nativeInput = message.input.params
+            return buildList {
+                if (nativeInput.useSlim) add(context.getString(R.string.VID_PhotoShop_Reshaping))
+                if (nativeInput.useErase) add(context.getString(R.string.VID_Modify_Phone_Erase))
+                if (nativeInput.useRestoreBrush) add(context.getString(R.string.VID_Tab_Mosaic_Restore))
+                if (nativeInput.useBodyShape) add(context.getString(R.string.VID_Beauty_body))
+            }
+        }
+
+        /**
+         * Appends the amount to its label, rounded to one decimal that is dropped when it is zero:
+         * 12.7 shows "+12.7", -5.0 shows "-5". Returns null when the amount rounds to zero.
+         */
+        private fun describeAmount(labelRes: Int, value: Float, showPlus: Boolean = true): String? {
+            // Rounding the magnitude treats both directions alike; Math.round maps NaN to 0.
+            val tenths = Math.round(abs(value) * 10f)
+            if (tenths == 0) return null
+            val sign =
+                when {
+                    value < 0f -> "-"
+                    showPlus -> "+"
+                    else -> ""
+                }
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            val amount = if (fraction == 0) "$whole" else "$whole.$fraction"
+            return PicchiApplication.appContext.getString(labelRes) + sign + amount
+        }
     }
 
     /**
